The click handler asks the activity for its current state up to three times and repeats the same message-showing call once per state. Each click should read the state once and take a single shared path. States 5, 7 and 8 must keep their own messages, and any other state must still do nothing.

Today `onClick` fetches the outer activity through `getField(this, 1937424128)` and passes it to `invokeStaticMethod(-2063221632, ...)` to get an integer state. It does this in each of three `if`/`else if` conditions. In whichever branch matches, it fetches the same activity twice more, as `superObject` and `field`. It then makes the same two-step call: `invokeMethod(..., 1028898351, ...)` with an int read from a static field, and passes the result to `invokeStaticMethod(1767358209, ...)`. The three branches differ only in the static field key: 693157013, 802536790 or -1560887866. This duplication is the weakness. Any change to how the message is shown has to be made three times. Also, because the state is re-queried per condition, the handler does not act on one consistent snapshot of it.

I want to read the activity once and the state once, then map the state to its key with a `switch`. The single dispatch call sits after the `switch`. The `default` case returns, which keeps the present behaviour that other states do nothing. I prefer this over keeping the `if` chain with a cached state, because with a `switch` the mapping from state to key is the only thing that varies. The shared call then appears exactly once. I pass the one activity reference where the old code used `superObject` and `field`. Both came from the same `getField` call on the same handler, so they are the same object.

Take a click in state 7. Now the state is read twice, the activity four times, and the value stored under 802536790 is shown. After the rewrite, the state and the activity are each read once, `key` is 802536790, and the same value is shown. In state 3, the code now reads the state three times and does nothing. The new code reads it once and returns. The order of the remaining calls stays the same: the static field is read, the instance method is called, then the static dispatch runs.

A test should pin down each of 5, 7 and 8 to its own static key. It should also check that some other state, and a negative one, triggers no dispatch, and that the state query runs exactly once per click. Callers only start `LinkLoadActivity` by class, so nothing outside this listener is affected.

@@ -13,20 +13,22 @@
 	
 	@Override
 	public void onClick(final View view) {
-		if (((Integer)Application$LoadCardActivity$CashbeeLoadClientThread.invokeStaticMethod(-2063221632, new Object[] {Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 1937424128)})).intValue() == 5) {
-			final Object superObject = Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 1937424128);
-			final Object field = Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 1937424128);
-			Application$LoadCardActivity$CashbeeLoadClientThread.invokeStaticMethod(1767358209, new Object[] { superObject, Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(field, 1028898351, new Object[] {((Integer)Application$LoadCardActivity$CashbeeLoadClientThread.getStaticField(693157013)).intValue()}) });
+		final Object activity = Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 1937424128);
+		final int state = ((Integer)Application$LoadCardActivity$CashbeeLoadClientThread.invokeStaticMethod(-2063221632, new Object[] {activity})).intValue();
+		final int key;
+		switch (state) {
+			case 5:
+				key = 693157013;
+				break;
+			case 7:
+				key = 802536790;
+				break;
+			case 8:
+				key = -1560887866;
+				break;
+			default:
+				return;
 		}
-		else if (((Integer)Application$LoadCardActivity$CashbeeLoadClientThread.invokeStaticMethod(-2063221632, new Object[] {Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 1937424128)})).intValue() == 7) {
-			final Object superObject2 = Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 1937424128);
-			final Object field2 = Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 1937424128);
-			Application$LoadCardActivity$CashbeeLoadClientThread.invokeStaticMethod(1767358209, new Object[] { superObject2, Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(field2, 1028898351, new Object[] {((Integer)Application$LoadCardActivity$CashbeeLoadClientThread.getStaticField(802536790)).intValue()}) });
-		}
-		else if (((Integer)Application$LoadCardActivity$CashbeeLoadClientThread.invokeStaticMethod(-2063221632, new Object[] {Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 1937424128)})).intValue() == 8) {
-			final Object superObject3 = Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 1937424128);
-			final Object field3 = Application$LoadCardActivity$CashbeeLoadClientThread.getField(this, 1937424128);
-			Application$LoadCardActivity$CashbeeLoadClientThread.invokeStaticMethod(1767358209, new Object[] { superObject3, Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(field3, 1028898351, new Object[] {((Integer)Application$LoadCardActivity$CashbeeLoadClientThread.getStaticField(-1560887866)).intValue()}) });
-		}
+		Application$LoadCardActivity$CashbeeLoadClientThread.invokeStaticMethod(1767358209, new Object[] { activity, Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(activity, 1028898351, new Object[] {((Integer)Application$LoadCardActivity$CashbeeLoadClientThread.getStaticField(key)).intValue()}) });
 	}
 }
